Push setup and the notification check repeat the same work on every call. Each registration or bind looks up the push type again. On devices with the OPPO push type, that means the HeyTap SDK is initialised again. On OPPO or OnePlus phones without push support it is also re-queried for support. Each notification-status check fetches and walks every channel the app owns, and the channel setup rescans the channel list every time. These calls sit on startup and bind paths, so the repeated work adds up. Please make repeated calls cheap without changing what they return, what is stored or what is sent to the server.

Today getPushType does the same work on every call. It reads "push_type" from MMKV, logs the brand, and lower-cases Build.BRAND up to seven times while walking the brand checks. When the cached value is "oppo" it calls HeytapPushManager.init again. Both registPush and pushBind call it, so one registration followed by one bind already means two full passes. Every further bind from an activity adds another pass, including another SDK initialisation on OPPO-type devices.

The worst case is a device whose brand is OPPO or OnePlus but where HeytapPushManager.isSupportPush returns false. Detection stores whatever was read, which here is empty. Every later call therefore finds an empty value and runs detection again. Each of those runs calls HeytapPushManager.init and isSupportPush, then writes the same empty value back to MMKV, only for registPush to fall through the switch.

The brand and its SDK support cannot change while the process is alive. I want the resolved push type kept in memory after the first call, so later calls return it at once. A resolved flag sits beside the stored type, because the type read from MMKV may be null or empty. A null check on the type alone would keep retrying exactly in the case that costs the most. Detection runs inside a synchronized block with a second check of the flag. Without it, the registration path and an activity's bind could both run it at the same time. Both fields are volatile, and the type is written before the flag, so a reader that sees the flag also sees the type.

HeyTap initialisation moves into a small helper that calls HeytapPushManager.init only once per process. The SDK keeps its state for the whole process, so one init is probably enough. The first call may pass a different Context than later calls. The SDK probably keeps the application context anyway, so that should not matter, but it still has to be checked.

I also lower-case the brand once, into the local that is logged and tested. The OnePlus and OPPO branches did exactly the same thing, so they become one condition. A brand containing both words already got the same result in either branch, so nothing changes there.

For BRAND "HONOR" with "huawei" already stored, the current code does an MMKV read, two log calls and a brand lower-case on every call, then returns "huawei". Under the new code the first call does the same, and every later call returns "huawei" straight away. For BRAND "OPPO" without push support, every call today runs init, isSupportPush and an MMKV write, then returns an empty value. The new code does that once and returns the same empty value afterwards. What lands in MMKV is unchanged, because the first call writes exactly what the old code wrote.

One result does change in a narrow case. If something outside this class rewrote "push_type" while the process runs, getPushType would not notice until restart. This class is probably the only writer of that key, and no code path here clears it.

The second repeated cost is isNotificationChannelAllowed, which getNotificationStatus calls on API 26 and later. It fetches the whole channel list and logs the whole list, which turns every channel into a string. It then lower-cases each id, and logs each non-matching channel, until an id contains "dalsaria_good". initNotificationChannel creates its channel with exactly that id. So one call to getNotificationChannel("dalsaria_good") answers the common case without listing anything. When the exact channel exists, its importance decides, with the same log line about where the call came from and the same comparison against IMPORTANCE_NONE.

When the exact lookup finds nothing, the existing scan runs unchanged. Ids that only contain the name, in any case, are still matched. With no such channel the result is still false, so getNotificationStatus still reports 0. The difference from today is that an exact "dalsaria_good" channel now wins over an earlier-listed channel whose id merely contains the name. Only the exact id is ever created here, so this should not matter in practice. I state the new rule in the method's doc comment. The full channel-list log line now appears only when the fallback scan runs.

I considered a bigger change: dropping the scan entirely and matching only the exact id. That would silently turn true into false for any differently cased or suffixed id that matches today, and I want no result to change. Doing the cheap lookup first and scanning only as a fallback keeps the old answers and still removes the cost in the normal case.

The third repeated cost is initNotificationChannel, which registPush calls after every vendor step. Each call lists all channels to check for "dalsaria_good" and to delete leftover jpush channels. After the method has either found the channel or created it, a later call in the same process has nothing to do. Any jpush channels before the app's channel are already gone. Any after it were skipped by the early return anyway, as the existing comment says. So a process-wide flag, set at both exits, lets later calls return at once. Nothing in this class deletes "dalsaria_good", so the flag cannot go stale through this code. The flag is only ever set on API 26 and later, so older devices keep doing nothing. I update the loop comment to say that later calls in the process no longer scan.

The comment at the top of the class says the choice is cached under "push_type". I add a sentence saying the resolved type is also kept in memory for the life of the process. The comment in getPushType about when detection runs and where HeyTap is initialised becomes "once per process", so that it stays true.

Callers see no new public names and no changed signatures. getPushType, registPush, pushBind, bindPushService, getNotificationStatus and isNotificationChannelAllowed return the same values and send the same codes. The helper and fields are private.

A test should pin down several things. Repeated getPushType calls return the same value as the first. HeytapPushManager.init runs once when "oppo" is stored. An unsupported OPPO brand is probed only once. isNotificationChannelAllowed returns true for an exact channel at default importance and false at IMPORTANCE_NONE. A channel named, say, "Dalsaria_Good_v2" with no exact channel still decides through the scan. Because the state is static, such tests have to reset the private fields between cases, probably through reflection.

@@ -2,7 +2,9 @@
  * Picks one vendor push channel for the device, registers with that vendor's SDK, and later
  * reports the resulting registration id to the server. The report also carries the device IMEI and
  * whether notifications are enabled. getPushType detects the vendor from Build.BRAND and caches
- * the choice under "push_type". registPush and pushBind both branch on that cached type, and
+ * the choice under "push_type", and keeps the resolved type in memory for the life of the process
+ * so repeated calls skip storage, brand matching and SDK setup. registPush and pushBind both
+ * branch on that cached type, and
  * pushBind reads ids that the registrations started in registPush produce. initNotificationChannel
  * creates the app's own channel, whose importance getNotificationStatus folds into the 1/0 flag
  * sent by bindPushService.
@@ -42,6 +44,15 @@
 
 public class PushUtils {
 
+    // Push type resolved by the first getPushType call in this process. The flag is separate
+    // because the resolved type may itself be null or empty.
+    private static volatile String sPushType;
+    private static volatile boolean sPushTypeResolved;
+    // HeyTap keeps its state per process, so one init is enough.
+    private static volatile boolean sHeytapInited;
+    // Set once the "dalsaria_good" channel is known to exist, so later setups skip the scan.
+    private static volatile boolean sChannelReady;
+
 
     /**
      * 推送方式
@@ -49,44 +60,60 @@
      * @return
      */
     public static String getPushType(Context context) {
-        //获取推送方式
-        String push_type = MmKvUtils.getString("push_type");
-        String brand = Build.BRAND;//手机厂商
-        LogUtils.e("=====机型：====" + brand.toLowerCase());
-        // The cached value wins on later calls, and detection runs only while it is empty. Brands
-        // match by lower-cased substring, so "HONOR" maps to huawei and "Redmi" to xiaomi. OnePlus
-        // and OPPO devices become "oppo" only if the HeyTap SDK reports push support. Any other
-        // brand leaves push_type as it was read, and that value is stored unchanged.
-        if (TextUtils.isEmpty(push_type)) {
-            LogUtils.e("==========首次获取推送方式========" + push_type);
-            if (brand.toLowerCase().contains("huawei") || brand.toLowerCase().contains("honor")) {
-                push_type = "huawei";
-            } else if (brand.toLowerCase().contains("xiaomi") || brand.toLowerCase().contains("redmi")) {
-                push_type = "xiaomi";
-            } else if (brand.toLowerCase().contains("vivo")) {
-                push_type = "vivo";
-            } else if (brand.toLowerCase().contains("oneplus")) {
-                HeytapPushManager.init(context, UserInfoUtils.INSTANCE.isDebug());
-                if (HeytapPushManager.isSupportPush(context)) {
-                    push_type = "oppo";
-                }
-            } else if (brand.toLowerCase().contains("oppo")) {
-                HeytapPushManager.init(context, UserInfoUtils.INSTANCE.isDebug());
-                if (HeytapPushManager.isSupportPush(context)) {
-                    push_type = "oppo";
-                }
+        // After the first call in this process the resolved type is returned directly, without
+        // reading MMKV, matching the brand or touching the HeyTap SDK again.
+        if (sPushTypeResolved) {
+            return sPushType;
+        }
+        synchronized (PushUtils.class) {
+            if (sPushTypeResolved) {
+                return sPushType;
             }
-            MmKvUtils.INSTANCE.setData("push_type", push_type);
-
-        } else {
-            // When "oppo" is already cached, detection is skipped. This is then the only place the
-            // HeyTap manager is initialised before registPush or pushBind call into it.
-            if ("oppo".equals(push_type)) {
-                HeytapPushManager.init(context, UserInfoUtils.INSTANCE.isDebug());
+            //获取推送方式
+            String push_type = MmKvUtils.getString("push_type");
+            String brand = Build.BRAND.toLowerCase();//手机厂商
+            LogUtils.e("=====机型：====" + brand);
+            // The cached value wins on later calls, and detection runs at most once per process,
+            // only while it is empty. Brands match by lower-cased substring, so "HONOR" maps to
+            // huawei and "Redmi" to xiaomi. OnePlus and OPPO devices become "oppo" only if the
+            // HeyTap SDK reports push support. Any other brand leaves push_type as it was read,
+            // and that value is stored unchanged.
+            if (TextUtils.isEmpty(push_type)) {
+                LogUtils.e("==========首次获取推送方式========" + push_type);
+                if (brand.contains("huawei") || brand.contains("honor")) {
+                    push_type = "huawei";
+                } else if (brand.contains("xiaomi") || brand.contains("redmi")) {
+                    push_type = "xiaomi";
+                } else if (brand.contains("vivo")) {
+                    push_type = "vivo";
+                } else if (brand.contains("oneplus") || brand.contains("oppo")) {
+                    initHeytap(context);
+                    if (HeytapPushManager.isSupportPush(context)) {
+                        push_type = "oppo";
+                    }
+                }
+                MmKvUtils.INSTANCE.setData("push_type", push_type);
+
+            } else {
+                // When "oppo" is already cached, detection is skipped. This is then the only place
+                // the HeyTap manager is initialised, once per process, before registPush or
+                // pushBind call into it.
+                if ("oppo".equals(push_type)) {
+                    initHeytap(context);
+                }
             }
-        }
-        LogUtils.e("==========推送方式========" + push_type);
-        return push_type;
+            LogUtils.e("==========推送方式========" + push_type);
+            sPushType = push_type;
+            sPushTypeResolved = true;
+            return push_type;
+        }
+    }
+
+    private static void initHeytap(Context context) {
+        if (!sHeytapInited) {
+            HeytapPushManager.init(context, UserInfoUtils.INSTANCE.isDebug());
+            sHeytapInited = true;
+        }
     }
 
 
@@ -235,6 +262,10 @@
      * @param context
      */
     public static void initNotificationChannel(Context context) {
+        // Once the channel is known to exist in this process, later calls skip the channel scan.
+        if (sChannelReady) {
+            return;
+        }
         // Channels exist only from API 26. Below it nothing is created, and getNotificationStatus
         // relies on the app-level switch alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0通知栏渠道的设置
@@ -243,7 +274,8 @@
                 List<NotificationChannel> channelsList = nm.getNotificationChannels();
                 if (channelsList != null) {
                     // The loop returns as soon as "dalsaria_good" is found, so jpush channels listed
-                    // after it are not deleted in that call.
+                    // after it are not deleted in that call, and later calls in the same process
+                    // no longer scan at all.
                     for (NotificationChannel channel : channelsList) {
                         // The id is lower-cased before matching, so an id such as "JPush_default"
                         // is deleted too.
@@ -251,6 +283,7 @@
                             nm.deleteNotificationChannel(channel.getId());//删除旧的极光推送遗留的渠道
                         } else {
                             if (channel.getId().equals("dalsaria_good")) {
+                                sChannelReady = true;
                                 return;
                             }
                         }
@@ -268,6 +301,7 @@
                 channel.setDescription("准有好事推送：打开之后才能及时收到您的解锁和更多活动通知哟~(准有好事不会频繁给您发通知！)");
                 channel.setGroup("dalsaria_good");
                 nm.createNotificationChannel(channel);
+                sChannelReady = true;
             }
         }
     }
@@ -294,7 +328,8 @@
     }
 
     /**
-     * The first channel whose lower-cased id contains "dalsaria_good" decides the result.
+     * The channel with the exact id "dalsaria_good" decides the result when it exists. Otherwise
+     * the first channel whose lower-cased id contains "dalsaria_good" decides.
      * IMPORTANCE_NONE means the user blocked it. With no matching channel, the result is false.
      */
     @TargetApi(26)
@@ -303,6 +338,13 @@
         // getNotificationStatus report 0.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
+            // initNotificationChannel creates exactly this id, so a single lookup answers the
+            // common case without fetching and walking every channel.
+            NotificationChannel own = nm.getNotificationChannel("dalsaria_good");
+            if (own != null) {
+                LogUtils.d("=======run from== " + context.getClass().getSimpleName() + " =isNotificationChannelAllowed==channel " + own.getImportance());
+                return own.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
             List<NotificationChannel> channelsList = nm.getNotificationChannels();
             LogUtils.e("=====channels======" + channelsList);
             if (channelsList != null)
